An item set in a CAT section hands out its items one by one and accepts new ones while delivery runs, but it keeps its progress to itself. The section that owns the set cannot ask how many items have been delivered, how many are waiting, whether the set is finished, or which items fall on either side. Asking for another item when none is left simply fails. Let callers read all of this from the set, with items in list order and as plain item data. Delivery itself, including that failure, should behave exactly as today.

The set tracks its progress with one private integer, currDeliveryIndex. Its comment says the integer is the position of the next item and also the count of items delivered so far. That is all the information needed to report progress, but nothing outside the class can read it. The only decision the class draws from it is the comparison in the 5003 case, and that outcome shows up only as a choice of who handles the event.

This matters because the owner of the set adds to it while it runs. The section keeps a reference typed as ItemSetCATDelivery, sends it an AddItemInSet and then passes on the bundle it is working with. An owner that works this way has good reason to ask whether something is still waiting, and today it would have to keep a second count of its own. Two counts of the same thing can drift apart.

The cost of not knowing is visible in the next-component case. The item is read with getCompList()[currDeliveryIndex] and no check comes before it. With three items and the index at 3, that read throws an ArrayIndexOutOfBoundsException. I leave this alone: turning it into a silent return or passing it to the parent would change what callers get, and the right answer there is probably the section's to choose. What I can do is let a caller find out beforehand.

So I add read-only questions to the class: a delivered count, an undelivered count, a yes or no for the whole set, and the items on each side of the index. The delivered count is the index itself. The undelivered count is the list length minus the index. Both are worked out on each call, so an item appended a moment ago is included at once, and there is no stored total to refresh.

I considered recording each delivered item in a list of its own as it goes out. That would need a new field and a second place to update next to the index, and the two could disagree if a child fails halfway. If these components are kept between requests, which is probably so, a new field would also alter what is saved. The component list and the index already hold the answer, so I derive everything from them.

A plain getter for the index would be the smallest option, but it leaves every caller to fetch the component list, subtract, and know that entries come in two shapes. An entry is either a CatItemData holding the real ItemData, or an ItemData directly. Callers want the item, so the returned arrays hold ItemData. The next-component case already does this unwrapping in its two branches. I move it into one small helper, unwrapItemData, which that case and the new methods share.

For delivery the result is the same. With a CatItemData, tempItemData is still what getItemData() returns, and the branch that collects the cache keys still runs only for that type. With a plain ItemData, tempItemData is still the cast entry and no branch is needed afterwards. An entry of any other type still ends in a ClassCastException from the same cast, only raised slightly earlier, before the cache access object is fetched. The else branch then has nothing left to do and goes away.

In the 5003 case I replace the comparison with the new question, so the class has a single definition of finished. Take three items with the index at 2: the present test is 2 == 3, which is false, and the new one computes 3 - 2 = 1 and compares it with 0, also false. At index 3 the present test is 3 == 3 and the new one is 0 == 0, both true. Even an index beyond the length, which I do not expect, gives false both ways, because the difference would be negative and not zero.

Appending after the end deserves care. With three items all delivered, the undelivered count is 0 and the set reports itself finished. If a fourth item is then added, the count becomes 1 and the set is no longer finished. That is correct for a list that grows, but it means a finished answer holds only for the moment it is given, so the comment on that method says so. An empty set reports finished from the start, just as 0 == 0 does in the current comparison.

The other subtle moment is during delivery of an item. The header comment gives the order: the item is loaded as the child, sent a SetCompCurrent, and only then does the index advance. Anything that asks from inside that child call still sees the current item among the undelivered ones. I keep this meaning and document it, since moving the advance earlier would disturb the sequence for a benefit nobody needs. If the child throws, the item also remains undelivered, which is the honest answer.

The two item arrays are built fresh on each call, so a caller can reorder or overwrite its copy without touching the set's list. The ItemData objects inside are the same ones the set uses. The methods that look at the list need the component data to be in place; it is probably set when the component is loaded, before the section gets hold of it, but that still has to be checked for anyone asking before the first event. The delivered count does not depend on it.

A test should build a set mixing CatItemData and plain ItemData entries, say A, B and C, and step through it. Before any request it expects 0 delivered and A, B, C waiting; after two requests, A and B delivered and C waiting, not finished; after the third, nothing waiting and finished. Adding D must then give one waiting item and an unfinished set. It should also confirm that a 5003 goes the same way as before at index 2 and index 3, and that a next-component request past the end still throws.

@@ -4,7 +4,9 @@
  * builds the item's client instructions, and all of these are added to the bundle. The item is
  * then loaded as the child and sent a SetCompCurrent, and the index advances. Items can be
  * appended while delivery runs, and a 5003 falls through to inherited handling only once every
- * listed item has been delivered.
+ * listed item has been delivered. The owner of the set can ask at any time how far delivery has
+ * come: how many items are delivered or still waiting, which ones they are, and whether the set
+ * is finished. These answers are worked out from the index and the current list on every call.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -33,7 +35,8 @@
     
     /**
      * Index of the next item to deliver in the set's component list; it starts at 0 and rises by
-     * one per delivered item, so it also counts the items delivered so far.
+     * one per delivered item, so it also counts the items delivered so far. It splits the list
+     * into the delivered items before it and the undelivered items from it onwards.
      */
     private int currDeliveryIndex;
     
@@ -42,6 +45,63 @@
 		
 	}
 	
+    /**
+     * Returns the number of items delivered so far. The item being delivered is counted only
+     * after its child component has processed its event.
+     */
+    public int getDeliveredItemCount() {
+        return currDeliveryIndex;
+    }
+
+    /**
+     * Returns the number of listed items still to be delivered, including any that were
+     * appended while delivery runs.
+     */
+    public int getUndeliveredItemCount() {
+        return ((ItemSetData)super.getCompData()).getCompList().length - currDeliveryIndex;
+    }
+
+    /**
+     * Tells whether every listed item has been delivered. The answer holds only for the list as
+     * it is now: appending an item to a finished set makes it unfinished again.
+     */
+    public boolean isEveryItemDelivered() {
+        return getUndeliveredItemCount() == 0;
+    }
+
+    /**
+     * Returns the items delivered so far, in list order, in a new array.
+     */
+    public ItemData[] getDeliveredItems() {
+        return collectItems(0, currDeliveryIndex);
+    }
+
+    /**
+     * Returns the items still to be delivered, in list order, in a new array. The first one is
+     * the item that the next request will take.
+     */
+    public ItemData[] getUndeliveredItems() {
+        return collectItems(currDeliveryIndex, currDeliveryIndex + getUndeliveredItemCount());
+    }
+
+    // Collects the items from fromIndex up to, but not including, toIndex.
+    private ItemData[] collectItems(int fromIndex, int toIndex) {
+        CompDataBase[] compList = ((ItemSetData)super.getCompData()).getCompList();
+        ItemData[] items = new ItemData[toIndex - fromIndex];
+        for (int i=0; i<items.length;i++) {
+            items[i] = unwrapItemData(compList[fromIndex + i]);
+        }
+        return items;
+    }
+
+    // A list entry is either a CatItemData around the actual item or the item itself.
+    private static ItemData unwrapItemData(CompDataBase listEntry) {
+        if (listEntry instanceof CatItemData) {
+            return ((CatItemData)listEntry).getItemData();
+        }
+        return (ItemData)listEntry;
+    }
+
     @Override
     public void processEvent(DataBundleIF dataBundle) {     
         // preprocess the instruction       
@@ -56,7 +116,7 @@
                 // chosen comes from currDeliveryIndex; nothing here ties the two together.
                 int nextIndex = ((GetNextComponent)instruction).getItemIndex();
                 CompDataBase currentItemData = itemSetData.getCompList()[currDeliveryIndex];
-                ItemData tempItemData = null;
+                ItemData tempItemData = unwrapItemData(currentItemData);
                 CacheAccessIF cacheData = getCandidateManager().getCacheAccess();
                 Vector cacheCleanList = new Vector();
                 Vector cacheFetchList = new Vector();
@@ -65,7 +125,6 @@
                 // resolved against the item's package; plain ItemData adds no cache entries, so
                 // both lists start empty.
                 if (currentItemData instanceof CatItemData) {
-                    tempItemData = ((CatItemData)currentItemData).getItemData();
                     String[] cacheToClean = ((CatItemData)currentItemData).getItemCacheClean();
                     for (int i=0; i<cacheToClean.length;i++) {
                         cacheCleanList.add(cacheData.getDependencyData(tempItemData.getPkgId(),cacheToClean[i]));
@@ -76,9 +135,6 @@
                         cacheFetchList.add(cacheData.getDependencyData(tempItemData.getPkgId(),cacheToFetch[i]));
                     }
                     
-                }
-                else {
-                    tempItemData = (ItemData)currentItemData;
                 }
                 // flatten all item instructions
                 ArrayList instructionList = new ArrayList();
@@ -125,7 +181,7 @@
             case 5003:
                 // The index has already moved past the last delivered item, so the set is
                 // finished when it equals the list length.
-                if (currDeliveryIndex == itemSetData.getCompList().length) {
+                if (isEveryItemDelivered()) {
                     super.processEvent(dataBundle);
                 }
                 else {
